HtmlParser can collect table cells and other tagged spans, but only with their markup attached. `findAllBetween` takes a boolean `value` argument that currently has no effect. Every caller that wants the visible text of a cell or caption has to strip the tags again itself.

The parser should be able to return these pieces as plain text directly:
- `findAllBetween` should honour its flag.
- There should be a way to get the cells of a table as text.
- There should be a way to get the caption text without its tags and added newlines.

Existing calls that ask for the whole markup must keep getting exactly what they get today.

Today `findAllBetween` always stores `startTag + foundCode + endTag`, so every match comes back with its markers put back. The `value` parameter is accepted but never read. `parseCells` passes `true` and `extractCaption` returns the caption with its own tags plus a newline on each side.

Callers of `parseCells` probably then run each cell through `stripSections` with a set of tag markers to get at the text. That is a second pass written out in every source class.

The gap is real and self-contained. The class already knows how to turn markup into text: `parseOptions` does it for option labels by calling `removeBetween` on the rebuilt option with "<" and ">". Cells and captions simply have no way to get the same treatment. The unused `value` flag is the obvious hook, since its name and position already suggest "give me the value rather than the tag".

I want one private helper, `stripTags`, that wraps exactly what `parseOptions` does today: build a `StringBuffer`, call `removeBetween` with "<" and ">", and return the string. `parseOptions` then calls the helper instead of spelling the expression out. Its output cannot change, because it is the same call on the same string. Having a single definition of "plain text" keeps option labels, cells and captions consistent.

In `findAllBetween`, the whole match is still assembled as before. It is added as is when `value` is true, and through `stripTags` when `value` is false.

I strip the whole span, markers included, rather than just the content between the markers. The start markers here are usually partial tags like "<td" or "<h3". The content after "<td" in `<td class="n">12</td>` is ` class="n">12`. Stripping tags from that leaves the attribute text and a stray ">", because there is no "<" left to pair with. Putting the markers back first gives a well-formed span, and removing every "<"…">" pair then yields just the text.

The cost is that markers which are not tags, such as "id=" and "&amp;", survive the stripping. I state that in the method comment rather than trying to remove the markers separately. Removing them separately would need a different rule for tag and non-tag markers, and `extractBetween` already serves the non-tag case.

For cells I keep `parseCells(String)` exactly as it is in behaviour. It now delegates to a second `parseCells(String, boolean keepTags)`, which passes the flag through to `findAllBetween`. The one-argument form passes `true`, so it still returns each cell whole. Every existing call site uses the one-argument form and keeps its result.

For captions I add a separate `extractCaptionText` instead of a flag on `extractCaption`. Its job is small: it calls `extractCaption`, returns the empty string unchanged when there is no caption, and otherwise drops the first and last character (the two newlines `extractCaption` adds) and strips the tags. I use substring rather than `trim` on purpose: `trim` would also eat whitespace that really belongs to the caption text, while the added newlines are always exactly one character each. The existing `extractCaption`, which at least one caller appends to a header, stays untouched.

A concrete input makes the difference clear. Take `<td class="n"><b>12</b></td><td></td>`:
- `parseCells(s)` returns the two strings `<td class="n"><b>12</b></td>` and `<td></td>` today, and still does.
- `parseCells(s, false)` returns "12" and "".

The second cell shows an edge case worth pinning: an empty cell becomes an empty string, not null and not dropped. That keeps positions in the list aligned with columns.

For a caption, `<caption>Cours <i>du jour</i></caption>` gives "\n<caption>Cours <i>du jour</i></caption>\n" from `extractCaption`, and "Cours du jour" from the new method. Without a closing marker both return "".

`removeBetween` has one edge case to keep in mind. An unclosed "<" stops the loop: the unclosed "<" and everything after it stay in the text. So a cell like `<td>a < b</td>` loses everything from that "<" through the ">" of `</td>` and leaves "a ", which is what option labels already get today. I document that in the helper's comment instead of changing `removeBetween`, because `stripSections` depends on its current behaviour.

I also do not trim or collapse whitespace in the plain-text results. Callers that need that can do it, and adding it here would make the text form differ from what the option labels already produce.

Besides the helper and the new methods, a few comments need updating:
- The class header should say that spans and captions can be returned whole or as plain text.
- The comment on `findAllBetween` no longer holds as written, since matches are only stored with markers when `value` is true.
- The comment inside `parseCells` stays true for the one-argument form.

A test should pin down:
- `findAllBetween` with `true` is identical to today's output.
- `findAllBetween` with `false` on nested markup such as `<h3><a href="x">T</a></h3>` gives "T".
- `parseCells(s, false)` keeps empty cells as "".
- `parseOptions` output is unchanged for a small select.
- `extractCaptionText` returns "" when either caption marker is missing.

@@ -1,8 +1,9 @@
 /*
  * Works on HTML as plain text with indexOf, without parsing the markup. It removes tagged spans,
  * takes the text between markers, collects every tagged span, and pulls out attribute values,
- * option lists, table cells and captions. Matching is case sensitive and nesting is not balanced:
- * the first end marker after a start closes it.
+ * option lists, table cells and captions. Collected spans, cells and captions can be returned
+ * either whole, with their markup, or as plain text with every tag stripped. Matching is case
+ * sensitive and nesting is not balanced: the first end marker after a start closes it.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         return sb;
     }
     
+    /**
+     * Returns the text with every span from "<" through the next ">" deleted, so
+     * "<td class=\"x\">a<br>b</td>" gives "ab". An unclosed "<" and everything after it stays.
+     */
+    private static String stripTags(String html)
+    {
+        return removeBetween(new StringBuffer(html), "<", ">").toString();
+    }
+    
     public static String stripSections(String html, String[] tags)
     {
         StringBuffer sb = new StringBuffer(html);
@@ -56,9 +66,12 @@
     }
     
     /**
-     * Each match is stored with its markers put back. With an empty limitTag the next search
-     * starts after the current start marker. Otherwise the search first jumps to the next limitTag
-     * and takes the first startTag after it, and it stops when limitTag is absent.
+     * Each match is stored with its markers put back when value is true. When value is false the
+     * match is stored as plain text instead: the whole span, markers included, with every tag
+     * stripped, so "<td class=\"x\">a<br>b</td>" gives "ab" and "<td></td>" gives "". Markers that
+     * are not tags stay in the text. With an empty limitTag the next search starts after the
+     * current start marker. Otherwise the search first jumps to the next limitTag and takes the
+     * first startTag after it, and it stops when limitTag is absent.
      */
     public static ArrayList findAllBetween(String html, String startTag, String endTag, String limitTag, boolean value)
     {
@@ -69,7 +82,8 @@
         {     
             int contentStart = start + startTag.length();
             String foundCode = html.substring(contentStart, end);
-            matches.add(startTag + foundCode + endTag);
+            String whole = startTag + foundCode + endTag;
+            matches.add(value ? whole : stripTags(whole));
             if(limitTag.equals(""))
             {
                 start = html.indexOf(startTag, contentStart);
@@ -129,7 +143,7 @@
             String oneOption = table.substring(contentStart, end + 1);
 
             oneOption = optionTagOpen + oneOption + optionTagClose;
-            options.add(removeBetween(new StringBuffer(oneOption),"<", ">").toString());
+            options.add(stripTags(oneOption));
             options.add(extractAttribute(oneOption, "value"));
             start = table.indexOf(optionTagOpen, contentStart);
             end = table.indexOf(optionTagClose, start + 1);
@@ -140,7 +154,17 @@
     public static ArrayList parseCells(String html)
     {
         // Each cell keeps its markers, so <td>a</td> comes back whole.
-        return findAllBetween(html, tdOpen, tdClose,"",true);
+        return parseCells(html, true);
+    }
+    
+    /**
+     * With keepTags true each cell keeps its markers, as with parseCells(html). With keepTags
+     * false each cell comes back as its plain text, so <td><b>a</b></td> gives a and an empty
+     * cell gives an empty string, keeping the positions of the cells in the list.
+     */
+    public static ArrayList parseCells(String html, boolean keepTags)
+    {
+        return findAllBetween(html, tdOpen, tdClose, "", keepTags);
     }
     
     public static String extractCaption(String html)
@@ -155,4 +179,15 @@
         }
         return caption;
     }
+    
+    /**
+     * Returns the first caption as plain text, with its tags stripped and without the newlines
+     * that extractCaption puts on each side; without both markers the result is empty.
+     */
+    public static String extractCaptionText(String html)
+    {
+        String caption = extractCaption(html);
+        if(caption.equals("")) return caption;
+        return stripTags(caption.substring(1, caption.length() - 1));
+    }
 }
